On the score-setting screen, a submitted score can land on a schedule the user is no longer looking at. If the details of a newly picked schedule are still loading, or failed to load, submitting still uses the schedule loaded before. A slow reply for an earlier pick can also replace the details of a later one.

A score should only go to the schedule picked last. Until its details have arrived, submitting should send nothing and tell the user whether they are still loading or failed and need picking again. Late replies for earlier picks, including their error messages, should be ignored.

The score model in this presenter is shared and long-lived, and the only thing tying it to a schedule is the grade id that fetchScheduleInfo writes into it on success. When a second schedule is requested, nothing happens to that id until a successful reply arrives. The comment beside setScheduleGradeId says as much: a later failed info load leaves the previous id in place. So the model keeps pointing at the old schedule while the user has already moved on to another.

Take schedule A with grade id "g1", loaded successfully, after which the user picks B and the request for B ends in onError. Today that callback only shows msg. The model still holds "g1", so the empty-id check that guards saveScore is satisfied and the score is posted against A, although B was the last choice. With the new state, the failure for B marks the details as failed, and saveScore answers with "时段信息加载失败，请重新选择时段" and returns before any request is made. The same applies while B is merely in flight, with "时段信息加载中，请稍候" as the answer.

The second gap is ordering. The callback handles whichever reply comes in and never asks which request it belongs to. Suppose A is picked, then B, and the replies arrive as B then A. Today B's reply sets its id and refreshes the view, then A's reply overwrites both, so the last pick loses to the slowest response. The activity calls fetchScheduleInfo both for the first item of the list and for whatever position the user chooses, so two requests can plausibly overlap soon after the screen opens.

To settle the ordering I number the requests. Each call to fetchScheduleInfo increments mInfoRequest and captures the value in a final local, and each callback returns at once if its number is no longer the latest. In the example A is request 1 and B is request 2; A's late reply compares 1 with 2 and is dropped, leaving B's id and B's details alone. Comparing schedule ids would be the obvious alternative, but picking A, then B, then A again would let the first A reply pass as the third one, and a failure of that first request would then mark a load that is still running as failed.

For the save guard, the tempting shortcut is to blank the grade id in the model when a load starts and let the existing empty check do the work. I prefer not to. The model class lives elsewhere and I would have to check that its setter accepts null. It would also give the user the same message for three different situations: nothing to score, still loading, and failed. A separate state in the presenter keeps the model's contents as they are and lets each case say what the user can do about it.

The state has four values. INFO_NONE is the starting point and deliberately changes nothing: if no details were ever requested, saveScore falls through to the existing check and behaves as it does now. INFO_LOADING is set before the request goes out, so even a callback that ran immediately would find the state prepared. INFO_READY is set right after the grade id is stored and before refreshInfo, so a view that reacts to the refresh already sees a consistent presenter. INFO_FAILED covers both an unsuccessful result and onError, since the user's position is the same in either case.

One visible consequence is that a very first load that fails now yields the failure message on submit, where today the missing grade id stops it with the general message. That is more accurate, because the trouble is the load and not the absence of a schedule. A reply that succeeds but carries an empty grade id still ends in INFO_READY, passes both new checks and is caught by the old one, so that check has to remain.

Recovery needs no new entry point. Picking a schedule again, even the same one, calls fetchScheduleInfo, which moves the state back to loading and then to ready or failed. I considered having saveScore reload the failed details by itself, but that would refresh the form under the user's hands in the middle of a submit, so a message is the calmer choice. The public signatures stay compatible, and the activity's existing calls to fetchScheduleInfo and saveScore need no change.

The class comment has to change, because it is now the latest details request that must succeed, and the comment about the old id staying in place should explain why that no longer lets a score through. The callbacks probably all arrive on the main thread, as they touch the view directly, so plain fields should be enough for the counter and the state.

A test with a fake view and controllable replies should pin down a few sequences. After A succeeds and B fails, saveScore posts nothing and shows the failure text; while B is pending it shows the loading text. When B's reply precedes A's, the model keeps B's id and refreshInfo runs only for B. A late error for A shows no message and leaves B ready. Finally, picking B again after a failure and getting a good reply allows the save.

@@ -1,9 +1,10 @@
 /*
  * Drives a score-setting screen. It loads a user's schedule list, loads one schedule's details,
  * and posts the score model as JSON, reporting every outcome back through the view. The schedule
- * details supply the grade id kept in the shared save model, so fetchScheduleInfo must succeed
- * before saveScore will send anything. Callers fill the rest of the model through
- * getScoreSaveModel, which returns the same instance that saveScore serializes.
+ * details supply the grade id kept in the shared save model, so the latest fetchScheduleInfo must
+ * succeed before saveScore will send anything; replies to earlier detail requests are ignored.
+ * Callers fill the rest of the model through getScoreSaveModel, which returns the same instance
+ * that saveScore serializes.
  */
 package com.selmeria.entry.evaluate.presenter;
 
@@ -40,6 +41,21 @@
     public static final String EXTRA_USER_ID = "EXTRA_USER_ID";
     private String mUserId;
 
+    private static final int INFO_NONE = 0;
+    private static final int INFO_LOADING = 1;
+    private static final int INFO_READY = 2;
+    private static final int INFO_FAILED = 3;
+    /**
+     * Where the details of the schedule requested last stand. saveScore sends nothing while they
+     * are loading or after they failed to load.
+     */
+    private int mInfoState = INFO_NONE;
+    /**
+     * Number of the latest details request. A reply that carries an older number belongs to a
+     * schedule the user has already left and is dropped.
+     */
+    private int mInfoRequest;
+
     public AttendScoreSettingPresenter(AttendScoreSettingView attendScoreSettingView, int type, String userId) {
         mAttendScoreSettingView = attendScoreSettingView;
         mType = type;
@@ -73,28 +89,52 @@
     public void fetchScheduleInfo(String scheduleId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("scheduleId", scheduleId);
+        // Set before the request goes out, so that a save made from now on waits for this schedule.
+        final int request = ++mInfoRequest;
+        mInfoState = INFO_LOADING;
         HttpManager.doGet("ideal-new-attend/api/attend/grade/scheduleInfo", map, new RxCallback(mAttendScoreSettingView.getContext(), false) {
             @Override
             public void onSuccess(RxResult result) {
+                if (request != mInfoRequest) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     ScoreScheduleInfoBean scoreScheduleInfoBean = result.getData(ScoreScheduleInfoBean.class);
-                    // The grade id is recorded before the view refreshes, and it is what saveScore
-                    // checks. A later failed info load leaves the previous id in place.
+                    // The grade id and the state are recorded before the view refreshes, and
+                    // saveScore checks both. A later failed info load leaves the previous id in
+                    // place, but its state keeps that id from being used.
                     mScoreSaveModel.setScheduleGradeId(scoreScheduleInfoBean.getScheduleGradeId());
+                    mInfoState = INFO_READY;
                     mAttendScoreSettingView.refreshInfo(scoreScheduleInfoBean);
                 } else {
+                    mInfoState = INFO_FAILED;
                     mAttendScoreSettingView.showMessage(result.getMessage());
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (request != mInfoRequest) {
+                    return;
+                }
+                mInfoState = INFO_FAILED;
                 mAttendScoreSettingView.showMessage(msg);
             }
         });
     }
 
     public void saveScore() {
+
+        // The model may still hold the grade id of an earlier schedule here, so nothing is sent
+        // until the details of the schedule picked last have arrived.
+        if (mInfoState == INFO_LOADING) {
+            mAttendScoreSettingView.showMessage("时段信息加载中，请稍候");
+            return;
+        }
+        if (mInfoState == INFO_FAILED) {
+            mAttendScoreSettingView.showMessage("时段信息加载失败，请重新选择时段");
+            return;
+        }
 
         // Stops here when no grade id has been loaded (null or empty), showing a message instead
         // of sending a request.
